The daily third-party payment total is hard to read and risky to adjust. One long nested select mixes per-user sums, creation rows and grouping, one variable holds two unrelated statements in turn, the target table is spelled out separately for delete and insert, and the string columns are copied one by one. Make it simpler and free of that repetition, with the same statements and stored rows.

The job reads grouped totals with one query and writes them to `ad_adv_totalpaythird_tracker`. The select is a single concatenation in which two complete subqueries sit inside the outer one, so the reader has to match brackets across string fragments to see where the per-user sum of `cashadd` ends and where the creation rows begin. The variable `sql` then changes meaning halfway: first it is the select, later the insert. The table name is typed once in the insert and once in the delete, and these two must always agree, because the delete clears what the insert refills.

I give each subquery its own name, `payPerUser` and `createdUsers`, and let `selectSql` show only the join and the grouping. The comment above already explains the query in those two steps, with a per-user `tp` first and a group total second, so the code now follows the same order. A separate builder method would also work, but it would need the day, the timezone and all four window bounds as parameters, which is more plumbing than the query deserves. Local strings are enough.

The table name becomes one private constant used by both writing statements. The five `setString` calls differ only in their index, and that index is the same on the result and the statement, so a short loop covers them. The sixth column stays outside the loop because `tp` goes through `getInt` and `setInt`; folding it in as a string would change how the value is bound. I leave the timezone spliced into the insert as its third column, since turning it into a placeholder would shift the later indexes and break the match that the loop relies on.

The text sent to both databases should stay the same character for character, including the closing bracket directly followed by `b`. For day 2024-03-05 and timezone 8, the delete reads `delete from ad_adv_totalpaythird_tracker where logdate = '2024-03-05' and timezone = 8` under the present lines and under the new ones, and the insert reads `insert into ad_adv_totalpaythird_tracker values (?,?,8,?,?,?,?)` both times. A result row of 2024-03-05, 2024-03-01, android, US, organic and 60 binds the five strings to placeholders 1 to 5 and the integer 60 to placeholder 6, before and after. A null country is still passed on as null, because the loop makes the same `getString` and `setString` calls.

The order also has to hold: the delete enters the batch before any row does, so an empty result still queues the delete alone. A test with stubbed statements should pin down the exact text of the select, insert and delete for one day and timezone, the six bound values of one row, and the delete coming first. The comment about six placeholders remains true and stays where it is.

@@ -22,6 +22,8 @@
  */
 public class AdvTotalPayThird extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	/** MySQL table whose rows for the day and timezone are replaced. */
+	private static final String TARGET_TABLE = "ad_adv_totalpaythird_tracker";
 	
 	@Override
 	public void selectAndInsertMysql(String day, String dataSourceId, String timezone) throws Exception {
@@ -40,27 +42,26 @@
 	        // creation day, platform, country and tracker. A's tp is 50, B's is 10, and the group
 	        // row gets 60. A user matched by several distinct creation rows counts in each of
 	        // those groups. A null platform becomes ''.
-	        String sql = "select '" + day + "' as paydate, createday, ifnull(cast(platform as string),'') platform, country, tracker, sum(tp) as tp "
-            + "from "
-            + "(select userid, sum(cashadd) as tp from addcash where dt >= '" + start + "' and dt <= '" + end + "' "
+	        String payPerUser = "select userid, sum(cashadd) as tp from addcash where dt >= '" + start + "' and dt <= '" + end + "' "
             + "and eventtime >= " + starttime + " and eventtime <= " + endtime + " "
-            + "and thirdpay_channel != '0' group by userid) a "
-            + "inner join "
-            + "(select distinct dt as createday, platform, country, tracker, userid from ad_adv_totalusercreate where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and timezone = " + timezone + ")b "
+            + "and thirdpay_channel != '0' group by userid";
+	        String createdUsers = "select distinct dt as createday, platform, country, tracker, userid from ad_adv_totalusercreate "
+            + "where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and timezone = " + timezone;
+	        String selectSql = "select '" + day + "' as paydate, createday, ifnull(cast(platform as string),'') platform, country, tracker, sum(tp) as tp "
+            + "from (" + payPerUser + ") a "
+            + "inner join (" + createdUsers + ")b "
             + "on b.userid = a.userid group by createday, platform, country, tracker";
-            rs = sstmt.executeQuery(sql);
+            rs = sstmt.executeQuery(selectSql);
 
             // Plain INSERT, not IGNORE, so a duplicate key fails the batch. There are six
             // placeholders with the timezone as the third column, and tp is bound through getInt.
-            sql = "insert into ad_adv_totalpaythird_tracker values (?,?," + timezone + ",?,?,?,?)";
-            mstmt = getMysqlStatement(sql);
-            mstmt.addBatch("delete from ad_adv_totalpaythird_tracker where logdate = " + "'" + day + "' and timezone = " + timezone);
+            mstmt = getMysqlStatement("insert into " + TARGET_TABLE + " values (?,?," + timezone + ",?,?,?,?)");
+            mstmt.addBatch("delete from " + TARGET_TABLE + " where logdate = '" + day + "' and timezone = " + timezone);
             while(rs.next()){
-            	mstmt.setString(1, rs.getString(1));
-            	mstmt.setString(2, rs.getString(2));
-            	mstmt.setString(3, rs.getString(3));
-            	mstmt.setString(4, rs.getString(4));
-            	mstmt.setString(5, rs.getString(5));
+            	// paydate and the four group columns have the same index in the select and the insert
+            	for (int i = 1; i <= 5; i++) {
+            		mstmt.setString(i, rs.getString(i));
+            	}
             	mstmt.setInt(6, rs.getInt(6));
             	mstmt.addBatch();
             }
